openStream() takes a size argument but ignores it, so an interrupted download can only be fetched again from byte 0. A caller should be able to pass a byte offset and get a stream that starts there, with the reported length counting only the remaining bytes.

Today openStream() never reads its size parameter. In the gateway mode it always asks for "bytes=0-". In mode 1 it sets no request headers at all. Either way the returned stream starts at the first byte of the resource, and lengthOut gets the raw getLength(). The song and update downloaders both pass 0, so an unused int is the natural way to carry a resume offset. Giving it that meaning keeps the signature and the behaviour of every current call.

The Range value in the gateway branch becomes "bytes=<offset>-", with a non-positive size treated as 0. A size of 0 therefore still sends exactly "bytes=0-". In mode 1 I add a Range header only when size is positive. That keeps the promise that a plain straight request carries no extra headers. A server may ignore Range and answer 200 with the whole body. To keep the stream's meaning the same whatever the server does, I skip the first size bytes in that case instead of failing or leaving it to the caller. skip() can return fewer bytes than asked, so I loop, and I stop if it makes no progress. The length handed back is reduced by the offset when it is known, and clamped at 0. A -1 from getLength() stays -1. A 206 reply already starts at the offset, so its length passes through untouched. The javadoc sentence saying mode 1 sets no headers and lengthOut is plain getLength() has to be updated to match.

Examples. Take size 0 in gateway mode: the header is "bytes=0-" both before and after, and lengthOut is unchanged. Take size 5000 in mode 1 against a server answering 206 with length 15000. Now the request carries "bytes=5000-" and lengthOut gets 15000, where before it sent no Range, got the whole file, and reported its full length. If the same server instead answers 200 with length 20000, the first 5000 bytes are skipped and lengthOut is 15000.

A test should pin down several cases: the header text for size 0, 5000 and -1 in both modes; the skip on a 200 reply; no skip on a 206 reply; and lengthOut staying -1 when no length is sent. open() is left as it is.

@@ -169,9 +169,11 @@
 
     /**
      * Follows the same retry rules as open(), with these differences: in mode 1 no request headers
-     * are set, the Range is open-ended, only a WML type triggers a retry, and exceptions are not
-     * caught, so they reach the caller. When lengthOut is given, it receives getLength(), which is
-     * -1 when the server sends no length.
+     * are set except a Range when size is positive, the Range is open-ended and starts at size (0
+     * or less means the first byte), only a WML type triggers a retry, and exceptions are not
+     * caught, so they reach the caller. A 200 reply that ignored the Range has its first size bytes
+     * skipped, so the stream always starts at the requested offset. When lengthOut is given, it
+     * receives the number of bytes left after that offset, or -1 when the server sends no length.
      */
     public final synchronized InputStream openStream(String url, int size, int[] lengthOut, int mode) throws IOException {
         int attempt = 0;
@@ -185,6 +187,9 @@
                 this.connection = (HttpConnection)Connector.open(url, Connector.READ);
                 if (this.connection == null) {
                     return null;
+                }
+                if (size > 0) {
+                    this.connection.setRequestProperty("Range", new StringBuffer().append("bytes=").append(size).append("-").toString());
                 }
             } else {
                 int hostStart = url.indexOf("://") + 3;
@@ -199,7 +204,7 @@
                 }
                 this.connection.setRequestProperty("X-Online-Host", host);
                 this.connection.setRequestProperty("Cache-Control", "no-cache");
-                this.connection.setRequestProperty("Range", "bytes=0-");
+                this.connection.setRequestProperty("Range", new StringBuffer().append("bytes=").append(size > 0 ? size : 0).append("-").toString());
                 this.connection.setRequestProperty("Accept", "*/*");
                 this.connection.setRequestProperty("Connection", "close");
             }
@@ -225,8 +230,23 @@
         }
         if (this.connection != null) {
             inputStream = this.connection.openInputStream();
+            long length = this.connection.getLength();
+            // A 200 reply ignored the Range and starts at byte 0, so move to the requested offset.
+            if (size > 0 && this.connection.getResponseCode() == 200) {
+                long left = size;
+                while (left > 0) {
+                    long skipped = inputStream.skip(left);
+                    if (skipped <= 0) {
+                        break;
+                    }
+                    left -= skipped;
+                }
+                if (length >= 0) {
+                    length = length > size ? length - size : 0;
+                }
+            }
             if (lengthOut != null) {
-                lengthOut[0] = (int) this.connection.getLength();
+                lengthOut[0] = (int) length;
             }
             // The connection stays open for the caller to read the stream; the next request or
             // close() ends it.
